The agency filter dialog always opens blank. A user who filtered by price level, store level and location has to pick all three again just to change one, and nothing on screen says which filter is in force. Let a caller pass an earlier StoresFilterEntity to the dialog through setInitialFilter before showing it, and have those choices appear selected. Searching before the level lists have arrived must not lose the earlier levels. A level list the user collapsed should also still be collapsed, with a working button, if the same dialog is shown again. Callers that pass no filter keep today's selection results.

The dialog has one way out and no way in. submitFilter builds a StoresFilterEntity from the selected items of three adapters and hands it to mListener, but nothing carries such an entity back into the dialog. onContentViewCreated fills the location list through initLocationData and starts the two level requests, and no step after either of them selects anything. Every opening therefore starts without a choice, whatever the user searched for last.

That costs the user more than a few taps. Suppose the last search used priceSystemId 4, storeLevelId 2 and locationX 3, and the user now wants only a different location. After picking the new location and pressing Search, the present code reads null from both level adapters, because nothing is selected there. The result is a filter with only a location, so the two level conditions silently disappear unless the user remembers to set them again.

I want the caller to supply the earlier filter, through a setter that sits next to setOnFilterListener. DeviceOfAgencyFragment already constructs the dialog and receives the resulting entity, which it passes to getStoreList, so it is the natural owner of the filter in force. The alternative is to let the dialog remember its own last result, but that only helps when one instance is reused, and it would change what existing callers see. With a setter, a caller that never uses it gets the same blank start as now.

The setter has to treat a reset result specially. For a reset, submitFilter sets isreset and leaves the ids at the entity's defaults, so those ids are not choices the user made. A caller that simply stores whatever the listener delivers and passes it back should get a blank dialog after Reset. I therefore treat null and a reset filter alike: both clear the initial filter. For any other filter I copy the three ids into a new entity, so that a later change to the caller's object cannot alter what the dialog shows.

The location list is the easy case, because it is filled locally and synchronously. Right after initLocationData returns, the rows are in mLocationAdapter, so I can look for the row whose index equals the stored locationX and pass its position to selectPosition, the same call that a click uses. I search by index rather than using the stored value as a position, since submitFilter stores index and nothing requires the two to agree forever.

The level lists arrive in RemoteApi callbacks, so their selection cannot be restored in onContentViewCreated itself. The right moment is directly after setList inside each callback, when the rows exist. The user cannot have clicked a row of that list earlier, because it had none, so restoring there does not overwrite a fresh choice. This assumes that each request delivers its list once, which is probably how the API behaves but should be checked.

Level clicks go through toggleSelection, which by its name reverses the state of a row. If the delivered items already carried a selection, a blind toggle could clear the very row I want to select. I therefore compare the id of getSelectedItem with the stored id first, and toggle only when they differ. For a freshly delivered list with nothing selected, that comparison is null against 4, so the row with id 4 gets toggled once and ends up selected.

There is a gap between opening the dialog and the arrival of the lists, and Search is already clickable in it. If submitFilter kept reading only the adapters, a quick Search would return null for both levels even though the caller had supplied them. So for a level adapter whose data is empty, submitFilter uses the id from the initial filter instead. Once the adapter has rows, only its selected item counts, and a user who deselects the restored row correctly gets null.

I considered separate loaded flags for this and decided against them. An empty adapter expresses the same condition, and onContentViewCreated creates new level adapters each time, so there is nothing to reset. It also covers a callback that delivers an empty list: the user has no row to choose from or to deselect, so keeping the earlier id is the least surprising result. Reset still drops it, because that branch never looks at the ids.

With the earlier example, the new lines behave as follows. The caller passes priceSystemId 4, storeLevelId 2 and locationX 3. If the user presses Search before either level list arrives, the result carries 4, 2 and 3, where the present code gives null for all three because no location is selected either. If the lists arrive and the user picks the location with index 5, the result carries 4, 2 and 5.

A stored id may no longer exist in the delivered list. In that case indexOfFirst returns -1, nothing is selected, and submitFilter reads null from the filled adapter. I prefer that to sending an id the user can no longer see, since the screen and the result then agree. The same check on the position keeps a location index that matches no row from reaching selectPosition.

The collapse state has a related problem when one dialog instance is shown again. priceExpanded and storeExpanded are fields of the dialog, while the lists and buttons are bound anew in onContentViewCreated. If the user collapsed the price list, priceExpanded is false, but the new list probably starts visible from the layout. The first click then takes the else branch and makes a visible list visible, so the button appears dead.

Both click handlers contain the same two branches with different views, and restoring the state needs those branches too. I move them into one helper that takes the list, the button and the flag, so a click and a fresh content view cannot drift apart. On creation I call it only for a collapsed list. An expanded list is left as the layout defines it, so the first opening looks exactly as it does now.

Tests should pin down the round trip: a filter from the listener, passed back in, must come out of Search unchanged both before and after the level callbacks run. They should also cover a reset filter, a price id missing from the delivered list, a restored row that the user deselects, and a dialog without any initial filter, whose ids must stay null until something is picked. For the collapse state, creating the content twice on one instance after a collapse should show the list hidden, and one click should bring it back.

@@ -5,7 +5,9 @@
  * RemoteApi callbacks. Item clicks change selection inside each adapter, and nothing is read until
  * Search or Reset calls submitFilter. submitFilter builds the entity from the adapters' selected
  * items and hands it to the listener registered through setOnFilterListener. The two expand
- * buttons only show or hide the level lists.
+ * buttons only show or hide the level lists. A caller may pass an earlier filter through
+ * setInitialFilter; its choices are selected as soon as the matching list has its rows, and its
+ * level ids stand in for a level list that is still empty when Search is pressed.
  */
 package com.zalvenix.system.business.modules.release.termials.agency
 
@@ -60,8 +62,15 @@
     lateinit var mListener: (StoresFilterEntity) -> Unit
 
     /**
+     * The choices to show as selected when the content is created, or null to start blank. Never
+     * holds a reset filter, see setInitialFilter.
+     */
+    private var mInitialFilter: StoresFilterEntity? = null
+
+    /**
      * True means the matching list is visible; each click on its expand button flips the flag and
-     * swaps the icon with it.
+     * swaps the icon with it. The flags outlive the content view, so onContentViewCreated applies
+     * a collapsed state again to the newly bound views.
      */
     private var priceExpanded = true
     private var storeExpanded = true
@@ -97,6 +106,8 @@
         // Runs after the adapter is created and attached, because initLocationData calls setList
         // on mLocationAdapter.
         initLocationData()
+        // The location rows exist at this point, so the earlier choice can be selected at once.
+        restoreLocation()
         // Location clicks go to selectPosition, while both level lists use toggleSelection; the
         // handlers ignore the adapter and view arguments.
         mLocationAdapter.setOnItemClickListener { adapter, v, position -> onLocationItemClick(adapter, v, position) }
@@ -123,31 +134,21 @@
         }
 
         mPriceExpandCloseView.onClickThrottled {
-            if (priceExpanded) {
-                priceExpanded = false
-                mPriceLevelContainerRv.visibility = View.GONE
-
-                mPriceExpandCloseView.setBackgroundResource(R.drawable.ic_shouqi)
-            } else {
-                priceExpanded = true
-                mPriceLevelContainerRv.visibility = View.VISIBLE
-
-                mPriceExpandCloseView.setBackgroundResource(R.drawable.ic_zhankai)
-            }
+            priceExpanded = !priceExpanded
+            applyExpandState(mPriceLevelContainerRv, mPriceExpandCloseView, priceExpanded)
         }
 
         mStoreExpandColoseView.onClickThrottled {
-            if (storeExpanded) {
-                storeExpanded = false
-                mStoreLevelContainerRv.visibility = View.GONE
-
-                mStoreExpandColoseView.setBackgroundResource(R.drawable.ic_shouqi)
-            } else {
-                storeExpanded = true
-                mStoreLevelContainerRv.visibility = View.VISIBLE
-
-                mStoreExpandColoseView.setBackgroundResource(R.drawable.ic_zhankai)
-            }
+            storeExpanded = !storeExpanded
+            applyExpandState(mStoreLevelContainerRv, mStoreExpandColoseView, storeExpanded)
+        }
+
+        // Only a collapsed list needs work here; an expanded one stays as the layout defines it.
+        if (!priceExpanded) {
+            applyExpandState(mPriceLevelContainerRv, mPriceExpandCloseView, priceExpanded)
+        }
+        if (!storeExpanded) {
+            applyExpandState(mStoreLevelContainerRv, mStoreExpandColoseView, storeExpanded)
         }
 
         // Started last, once both level adapters exist, because the callbacks write straight into
@@ -160,6 +161,7 @@
         // Whatever list the callback delivers replaces the price adapter's contents as one step.
         RemoteApi.instance.fetchPriceSystems {
             mPriceLevelAdapter.setList(it)
+            restorePriceLevel()
         }
 
     }
@@ -167,6 +169,55 @@
     private fun loadStoreLevels() {
         RemoteApi.instance.fetchStoreLevels {
             mStoreLevelAdapter.setList(it)
+            restoreStoreLevel()
+        }
+    }
+
+    /**
+     * Selects the row whose index matches the initial filter. Without a match nothing is selected.
+     */
+    private fun restoreLocation() {
+        val locationX = mInitialFilter?.locationX ?: return
+        val position = mLocationAdapter.data.indexOfFirst { it.index == locationX }
+        if (position >= 0) {
+            mLocationAdapter.selectPosition(position)
+        }
+    }
+
+    /**
+     * Selects the price level of the initial filter. An id that the delivered list no longer
+     * contains is dropped. A row that is already selected is left alone, because toggling it would
+     * clear it.
+     */
+    private fun restorePriceLevel() {
+        val priceSystemId = mInitialFilter?.priceSystemId ?: return
+        val position = mPriceLevelAdapter.data.indexOfFirst { it.id == priceSystemId }
+        if (position >= 0 && mPriceLevelAdapter.getSelectedItem()?.id != priceSystemId) {
+            mPriceLevelAdapter.toggleSelection(position)
+        }
+    }
+
+    /**
+     * Same rules as restorePriceLevel, for the store level list.
+     */
+    private fun restoreStoreLevel() {
+        val storeLevelId = mInitialFilter?.storeLevelId ?: return
+        val position = mStoreLevelAdapter.data.indexOfFirst { it.id == storeLevelId }
+        if (position >= 0 && mStoreLevelAdapter.getSelectedItem()?.id != storeLevelId) {
+            mStoreLevelAdapter.toggleSelection(position)
+        }
+    }
+
+    /**
+     * Shows or hides a level list and gives its expand button the matching icon.
+     */
+    private fun applyExpandState(list: RecyclerView, button: ImageButton, expanded: Boolean) {
+        if (expanded) {
+            list.visibility = View.VISIBLE
+            button.setBackgroundResource(R.drawable.ic_zhankai)
+        } else {
+            list.visibility = View.GONE
+            button.setBackgroundResource(R.drawable.ic_shouqi)
         }
     }
 
@@ -186,18 +237,25 @@
      * With reset true, only isreset is set and the three ids stay at the entity's defaults.
      * Otherwise each id comes from that adapter's selected item, or null when nothing is selected.
      * For example, with no price chosen, priceSystemId is null while storeLevelId and locationX
-     * may still be filled.
+     * may still be filled. A level list without rows offers nothing to choose from or to deselect,
+     * so its id is taken from the initial filter instead, which is null when none was set.
      */
     fun submitFilter(reset: Boolean) {
         val filter = StoresFilterEntity()
         if (reset) {
             filter.isreset = true
         } else {
-            val priceLevel = mPriceLevelAdapter.getSelectedItem()
-            filter.priceSystemId = priceLevel?.id
-
-            val storeLevel = mStoreLevelAdapter.getSelectedItem()
-            filter.storeLevelId = storeLevel?.id
+            filter.priceSystemId = if (mPriceLevelAdapter.data.isEmpty()) {
+                mInitialFilter?.priceSystemId
+            } else {
+                mPriceLevelAdapter.getSelectedItem()?.id
+            }
+
+            filter.storeLevelId = if (mStoreLevelAdapter.data.isEmpty()) {
+                mInitialFilter?.storeLevelId
+            } else {
+                mStoreLevelAdapter.getSelectedItem()?.id
+            }
 
             val coordinatesX = mLocationAdapter.getSelectedItem()
             filter.locationX = coordinatesX?.index
@@ -221,6 +279,24 @@
         mLocationAdapter.setList(xData)
     }
 
+    /**
+     * Sets the choices that the dialog shows as selected; call it before the dialog is shown. A
+     * filter received by the listener can be passed back as it is: null and a reset filter both
+     * make the dialog start blank. The ids are copied, so later changes to the given entity have
+     * no effect here. The choices apply to every showing until this is called again.
+     */
+    fun setInitialFilter(filter: StoresFilterEntity?) {
+        if (filter == null || filter.isreset == true) {
+            this.mInitialFilter = null
+            return
+        }
+        val initial = StoresFilterEntity()
+        initial.priceSystemId = filter.priceSystemId
+        initial.storeLevelId = filter.storeLevelId
+        initial.locationX = filter.locationX
+        this.mInitialFilter = initial
+    }
+
     fun setOnFilterListener(listener: (StoresFilterEntity) -> Unit) {
         this.mListener = listener
     }
